When a user picks one place in the geofence autocomplete and then quickly picks another, the coordinate request for the first place keeps running. If its response arrives last, the create-geofence screen can end up with the first place's position although the second one was chosen. The same can happen when the second place has no id and only produces the error toast. The most recent selection must always win, so results for an earlier place must no longer reach the screen. An error from the widget must not abort a lookup still in progress.

Each call to onPlaceSelected with a non-null place id starts a request for that place's coordinates, and the outcome goes to callback objects bound to GeoFenceCreateActivity. The resulting disposable is only handed to activity.getDisposables(), and the handler forgets it straight away. The header comment even says that the handler keeps no state of its own. As a result, a second selection has no means of stopping what the first one started.

Two requests can therefore be in flight together, and nothing fixes the order in which they finish. GeoFenceCreateCallback is constructed with the activity and 0, so nothing in those arguments says which place a result belongs to. The activity probably applies whichever result arrives last, and for a geofence that means a zone centred on the wrong spot without any sign of it.

Take a selection with id "A1" followed by one with id "B2", where the response for "A1" is slow. Under the present lines, both disposables sit in the activity's collection and both requests stay live. The result for "B2" arrives, then the one for "A1" arrives and is delivered as well. With the new lines, the second call disposes the "A1" request before it does anything else, so only the "B2" result can still reach the callbacks.

The second example is "A1" followed by a place whose id is null. Today the second call shows the error_occured_please_try_later toast, and the coordinates of "A1" can still turn up afterwards, although the user has moved on. I want the cancellation to happen before the id check rather than inside the branch that sends a request. That way the toast is the final outcome of that selection, and the remembered request is null afterwards.

I considered tagging each request with a number and ignoring outdated results. That would mean wrapping both the success and the error callback, and the superseded request would still run to its end. Emptying the activity's whole collection is worse, because it probably holds work unrelated to place lookups. Remembering the one Disposable that this handler created is narrower, and dispose() is the standard RxJava way to stop a subscription from delivering.

The disposable still has to go to the activity's collection as well, since that is presumably what ends the request when the screen goes away. A superseded request stays in that collection after it is disposed, just as a finished one does today. This does no harm, because disposing a second time has no effect. For the same reason I do not need to clear the field when a request completes normally: the next selection simply disposes something that is already done.

onError should leave a running request alone. The widget reports a Status there, not a new place, so the earlier selection is still the current one. Backing out of the search probably arrives through this method too, and losing a valid lookup because of that would be a new fault. I will state this in the comment there, and the logging of a non-null S0 result stays as it is.

Some points still have to be checked. The field only helps if the activity registers a single handler instance and keeps it, which is probably the case for a listener. The widget should call it on the main thread, where the callbacks probably run too, so a plain property without locking is enough. I also need to confirm what BleStepRunnable does when a chain is disposed early. Since the old request is disposed before the new one starts, any cleanup it performs at that moment should come ahead of the new request's own start. Finally, an exception raised after disposal goes to RxJavaPlugins instead of the error callback, so the app's handling of that case deserves a look.

A test should select two places while the first response is held back, then release the responses in reverse order and assert that only the second result reaches the activity. A second case should follow a pending request with a place that has no id and expect the toast and no coordinates. A third should call onError during a pending request and expect its result to arrive. The header comment and the comment beside the collection call both claim that the handler stores nothing, so both have to be reworded.

@@ -2,13 +2,15 @@
  * Reacts to a place chosen in the Places autocomplete widget by requesting that place's
  * coordinates through the component's Google Map API service. The response passes through
  * RequestMapper and DirectionDetailsResponseMapper and then to callback objects bound to
- * GeoFenceCreateActivity. The resulting disposable is stored on the activity, so this handler
- * keeps no state of its own.
+ * GeoFenceCreateActivity. The resulting disposable is stored on the activity. This handler also
+ * remembers the one of the latest selection, so that a new selection can cancel the request of
+ * the place it replaces.
  */
 package com.landalin.axiata.iotapp.geofence.addgeofence
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import com.google.android.gms.common.api.Status
@@ -27,11 +29,21 @@
 ) : PlaceSelectionListener {
 
     /**
+     * Request of the most recent selection, or null if that selection started none. It may have
+     * finished already; disposing a finished request has no effect.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
      * The cast is unchecked: DirectionDetailsResponseMapper accepts only a Response, so it throws
      * ClassCastException if it is invoked with anything else.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onPlaceSelected(place: Place) {
+        // The newest selection always wins, even one without an id: a late response for an earlier
+        // place must not be taken for the position of this one.
+        cancelPendingRequest()
+
         // Without a place id no request can be made, so the user only sees an error toast.
         if (place.id != null) {
             val placeId = place.id!!
@@ -54,8 +66,10 @@
                     GeoFenceCreateCallback(activity, 0),
                     StepActionConsumer(`GeoFenceCreateActivity$getLatLngFromPlaceId$4`(activity), 2)
                 )
-            // The disposable goes to the activity's collection because this handler has nowhere to
-            // keep it.
+            // The handler keeps the disposable so that the next selection can cancel the request.
+            // It goes to the activity's collection as well, together with the activity's other
+            // disposables.
+            pendingRequest = disposable
             activity.getDisposables().b(disposable)
         } else {
             showLongToast(activity.getString(R.string.error_occured_please_try_later))
@@ -65,8 +79,19 @@
         logInfo(place.toString(), "GeoFenceCreateActivity")
     }
 
+    /**
+     * Disposes the request of the previous selection, so that its result no longer reaches the
+     * activity. The disposable itself stays in the activity's collection, where disposing it again
+     * does no harm.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
+    }
+
     override fun onError(status: Status) {
-        // Only a non-null result of S0 is logged; nothing else reacts to the error.
+        // Only a non-null result of S0 is logged; nothing else reacts to the error. A request that
+        // is still running is left alone, because no new place has replaced its selection.
         status.S0()?.let { error ->
             logInfo(error, "GeoFenceCreateActivity")
         }
